The lane panel ignores path flags that Tracker already holds when it is created. Every button starts unchecked and lanes 51 and 52 start disabled, even if lane 1, 2 or 3 is already flagged. The display only corrects itself after the next click, and flags changed elsewhere never show. The panel should mirror Tracker from the start, and the host screen should be able to ask it to refresh at any time.

Today init inflates the layout, binds the eight buttons and then disables lanes 51 and 52 outright. The comment there says they stay disabled until the user chooses lane 1, 2 or 3. Nothing in init reads Tracker. The only place that copies flags into the buttons is onLaneClicked. After setting the clicked lane's flag, it calls setChecked with Tracker.isPathFlagged for all eight lanes, then enables 51 and 52 when lane 1, 2 or 3 is checked. The file's own premise is that Tracker's flags are the source of truth. Yet a freshly built panel shows its own default, not Tracker's state. The panel probably gets rebuilt whenever the map screen is recreated while Tracker keeps its flags. Anything the screen does to the flags outside a click also goes unseen.

The re-sync block in onLaneClicked already does exactly what is needed. So I want to pull it out into one public method, call it from onLaneClicked after Tracker.setPathFlag, and call it again at the end of init in place of the two hard-coded setEnabled(false) calls. That keeps one copy of the logic instead of two, and the host screen gets a way to refresh the panel. An alternative would be to repeat the eight isPathFlagged reads in init. That duplicates the block and still leaves outside callers with no way to resync. Another would be to make resetAll also clear Tracker. That changes what resetAll does for the existing caller, and it answers a different question.

The enablement rule must stay as it is: lanes 51 and 52 are enabled only while lane 1, 2 or 3 is checked after the sync. With nothing flagged, init therefore still leaves them disabled, which keeps the comment's intent. I reword that comment so it no longer says they are disabled unconditionally. onLaneClicked keeps its first half unchanged: it still reads button.isChecked() and writes the negation to Tracker. resetAll stays as it is, and its doc comment stays true, since it still touches neither Tracker nor the enabled state. The existing caller that calls resetAll keeps working. Afterwards it can also call the new method if it wants the panel realigned with Tracker.

Example one: Tracker has lane 2 flagged before the panel is inflated. Under the present lines, all eight buttons show unchecked and 51 and 52 are disabled until some click happens. Under the new lines, lane 2's button shows checked and 51 and 52 are enabled straight away. Example two: Tracker has no flags. Both versions end init with every button unchecked and 51 and 52 disabled, so nothing changes for the common case.

A test should pin down three things. First, flags set in Tracker before construction show up on the buttons. Second, 51 and 52 are enabled exactly when 1, 2 or 3 is flagged, both at construction and after calling the public sync method. Third, a click still flips the clicked lane and re-syncs all eight buttons.

@@ -51,10 +51,9 @@
 		lane6Button = bindButton(R.id.btnA6, 6);
 		lane7Button = bindButton(R.id.btnA7, 7);
 		
-		//initially roads of lane 5 must be disabled until user choose some of
-		//lane 1, 2 or 3
-		lane51Button.setEnabled(false);
-		lane52Button.setEnabled(false);
+		//show the flags Tracker already holds; roads of lane 5 stay disabled
+		//until some of lane 1, 2 or 3 is flagged
+		syncWithTracker();
 		
 	}
 	
@@ -68,24 +67,7 @@
 		// handled.
 		Tracker.setPathFlag(lane, !bIsChecked);
 		
-		lane1Button.setChecked(Tracker.isPathFlagged(1));
-		lane2Button.setChecked(Tracker.isPathFlagged(2));
-		lane3Button.setChecked(Tracker.isPathFlagged(3));
-		lane4Button.setChecked(Tracker.isPathFlagged(4));
-		lane51Button.setChecked(Tracker.isPathFlagged(51));
-		lane52Button.setChecked(Tracker.isPathFlagged(52));
-		lane6Button.setChecked(Tracker.isPathFlagged(6));
-		lane7Button.setChecked(Tracker.isPathFlagged(7));
-		
-		// Enables lanes 51 and 52 only while lane 1, 2 or 3 is flagged, re-checking this after
-		// every click.
-		bIsChecked = lane1Button.isChecked();
-		
-		bIsChecked = bIsChecked || lane2Button.isChecked();
-		bIsChecked = bIsChecked || lane3Button.isChecked();
-		
-		lane51Button.setEnabled(bIsChecked);
-		lane52Button.setEnabled(bIsChecked);
+		syncWithTracker();
 		
 	}
 	
@@ -128,4 +110,30 @@
 		
 	}
 
+	/**
+	 * Re-reads every lane's path flag from Tracker into its button and enables lanes 51 and 52
+	 * only while lane 1, 2 or 3 is flagged. Call this after the flags change outside this control.
+	 */
+	public void syncWithTracker() {
+		boolean bIsChecked;
+		
+		lane1Button.setChecked(Tracker.isPathFlagged(1));
+		lane2Button.setChecked(Tracker.isPathFlagged(2));
+		lane3Button.setChecked(Tracker.isPathFlagged(3));
+		lane4Button.setChecked(Tracker.isPathFlagged(4));
+		lane51Button.setChecked(Tracker.isPathFlagged(51));
+		lane52Button.setChecked(Tracker.isPathFlagged(52));
+		lane6Button.setChecked(Tracker.isPathFlagged(6));
+		lane7Button.setChecked(Tracker.isPathFlagged(7));
+		
+		bIsChecked = lane1Button.isChecked();
+		
+		bIsChecked = bIsChecked || lane2Button.isChecked();
+		bIsChecked = bIsChecked || lane3Button.isChecked();
+		
+		lane51Button.setEnabled(bIsChecked);
+		lane52Button.setEnabled(bIsChecked);
+		
+	}
+
 }
